Each row in the video list is styled and shown or hidden by hand, one view at a time. The author name and the story title get the same three styling calls written out twice. The author name and the author image get the same show-if-not-empty block twice. The black text colour is parsed from a string on every bind. Anyone changing the row look, or adding another text field, has to copy the pattern again and keep the copies in step. I want one shared way to style row text and to toggle row views, with rows looking and behaving exactly as they do today.

Besides the two Glide loads and the click listener, `onBindViewHolder` fills three things for each `ItemObjectVideo`: the channel name, the channel image visibility and the story title. Both text views get the same sequence of calls: `setText`, `setTypeface(typeFace)`, and `setTextColor(Color.parseColor("#000000"))`. Then two if/else blocks follow, identical in shape. If the author string or the author image string equals "", the view goes to `View.GONE`. Otherwise it goes to `View.VISIBLE`. The comment above them explains why both branches set visibility: recycled holders keep the state from their previous bind.

The duplication is the real weakness here. The row style is the Roboto face plus black text, and it is spelled out once per view rather than once per adapter. The recycling rule is also spelled out once per view. If someone adds a description line to the row, the natural move is to copy three more lines and maybe a fourth if/else. Forgetting one branch of that copy brings back the stale-visibility bug the comment warns about. The colour string is also parsed on every bind, although its value never changes.

I plan to pull the styling into a small static helper that takes a `TextView` and the text. It sets the text, the shared `typeFace` and the shared colour in the same order as now. A second static helper takes any `View` and a value, and chooses `GONE` or `VISIBLE` from whether the value equals "". The recycling comment moves onto that helper, because that is now where both branches live. The bind keeps only the remark that `getAuther` and `getAutherimg` must not return null. The colour becomes a `static final int` next to `typeFace`, computed once from the same `"#000000"` string. That gives 0xFF000000, exactly what each bind computes today.

The text helper takes `CharSequence` rather than `String`, so it accepts whatever the getters return as long as `setText` takes it. It also does not tie the helper to the getters' exact types. `holder.channelname` and `holder.storytitle` already accept `setTypeface` and `setTextColor`, so they are probably `TextView`s or subclasses of it. I still have to confirm that in the holder class. The channel image only needs `setVisibility`, so a plain `View` parameter fits it. The helpers need `android.widget.TextView`, which is a new import.

One alternative the code suggests is to fold the two Glide chains together as well, since they share `crossFade().centerCrop()` and the disk cache strategy. I leave them alone. One has a placeholder and the other deliberately has none, so a shared helper would need a flag, and the two calls would be less obvious than they are now. Another alternative is to also stop the click listener from going through the shared `iitemList` field. That is a different concern, and it would change what the field holds after a tap. So it stays out of this refactor.

Call order in the bind stays the same: the channel name is styled first, then the name visibility, then the image visibility, then the title. The null behaviour stays as well. A null author still reaches `setText` first and then throws from `equals` inside the visibility helper, just as it throws from the inline `equals` now. The two grid fragments construct the adapter with an activity and a list exactly as before, and no public signature moves.

Here are two examples. Take an item whose author is "" and whose author image is a non-empty file name. Today the name view gets "", Roboto and black, then `GONE`, and the image gets `VISIBLE`. With the helpers the same calls land with the same values. Now bind that holder again with an item whose author is a non-empty channel name and whose image string is "". Today the name becomes `VISIBLE` and the image `GONE`. The helpers give the same result, because both branches still set visibility explicitly.

A test should bind one holder twice, first with an empty author and then with a non-empty one. It should check that the name ends up `VISIBLE` and the image flips the other way. It should also check that both text views report black as their current colour after binding.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -22,6 +23,7 @@
 public class RecyclerViewAdapterVideo extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     ItemObjectVideo iitemList;
     private static Typeface typeFace = null;
+    private static final int TEXT_COLOR = Color.parseColor("#000000");
     private List<Object> itemList;
     private FragmentActivity context;
 
@@ -47,24 +49,11 @@
         Glide.with(context).load(iitemList.getStoryimgurl()).crossFade().centerCrop().placeholder(R.drawable.loading).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
         // No placeholder is set here, so the channel image stays empty until it loads.
         Glide.with(context).load(iitemList.getAutherimg()).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.channelimg);
-        holder.channelname.setText(iitemList.getAuther());
-        holder.channelname.setTypeface(typeFace);
-        holder.channelname.setTextColor(Color.parseColor("#000000"));
-        // Visibility is set in both branches because recycled holders keep the state from their
-        // previous bind. getAuther and getAutherimg must not return null, or equals throws.
-        if(iitemList.getAuther().equals("")){
-            holder.channelname.setVisibility(View.GONE);
-        }else{
-            holder.channelname.setVisibility(View.VISIBLE);
-        }
-        if(iitemList.getAutherimg().equals("")){
-            holder.channelimg.setVisibility(View.GONE);
-        }else{
-            holder.channelimg.setVisibility(View.VISIBLE);
-        }
-        holder.storytitle.setText(iitemList.getStorytitle());
-        holder.storytitle.setTypeface(typeFace);
-        holder.storytitle.setTextColor(Color.parseColor("#000000"));
+        bindText(holder.channelname, iitemList.getAuther());
+        // getAuther and getAutherimg must not return null, or equals throws.
+        showIfNotEmpty(holder.channelname, iitemList.getAuther());
+        showIfNotEmpty(holder.channelimg, iitemList.getAutherimg());
+        bindText(holder.storytitle, iitemList.getStorytitle());
         holder.listcard.setOnClickListener(new OnItemClickListener(position));
 
     }
@@ -72,6 +61,23 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    // Applies the shared row font and colour so every text field is styled the same way.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(typeFace);
+        view.setTextColor(TEXT_COLOR);
+    }
+
+    // Visibility is set in both branches because recycled holders keep the state from their
+    // previous bind. The value must not be null, or equals throws.
+    private static void showIfNotEmpty(View view, String value) {
+        if(value.equals("")){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class OnItemClickListener implements View.OnClickListener  {
